When a new copy of the service terms arrives, it silently overwrites the one stored under "service_terms". Nobody can tell that the terms a user had on the device have just been replaced by different ones, so a screen has no way to point out the update.

Let whoever creates the observer ask to be told, with the new content, when stored terms are replaced by different ones. A first-time save or an identical copy should not count as a change. This must be optional: existing users of the observer keep today's behaviour, and what is stored stays the same.

Today the observer turns non-null content into JSON and hands it straight to `PreferenceUtils.save` under "service_terms". The earlier value under that key is never looked at, so the one moment when old and new terms are both available passes unused. After the save the old text is gone, and nothing outside the observer can work out whether the terms moved on or the same document was written again. The header says as much: the class stores, and otherwise does nothing.

The read that the comparison needs therefore belongs here, between obtaining the preferences and writing to them. The view model could read the key itself before and after, but it would have to know when the response lands relative to this write, and it would duplicate the key. I also considered storing an extra "changed" flag in the preferences, but that adds persistent state that somebody must clear later. A small listener handed in at construction leaves the stored data alone and lets the screen decide what to do. It receives the `StaticContent` that was just saved, so it does not have to parse the JSON back.

Construction needs care because `InvoiceFormViewModel` creates the observer with `TermsContentObserver(this)`. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener. A second constructor takes the owner and the listener. When the listener is null I do not even read the old value, which means the existing path performs the same save with the same key and the same string, and nothing more. The public `owner` field remains as it is.

I compare the JSON strings rather than the objects. The stored side already is a string, and I have no basis for assuming that `StaticContent` defines a useful `equals`. Take a stored value of `{"text":"v1"}`, with the field name chosen only for illustration, and incoming content that serializes to `{"text":"v2"}`. At present the key ends up holding the v2 string and nobody hears of it. With a listener supplied, the key ends up holding the same v2 string and the listener is called once with the v2 content. If the incoming content serializes to `{"text":"v1"}` again, the save still happens and the listener stays quiet.

An empty preference store is the other interesting input. There `getString` returns the null default, and I treat that as "no earlier copy" rather than as a change, since telling a new user that the terms were updated would be wrong. The same rule helps with redelivery: an observer may be handed the same result again, for instance after it is re-attached, and by then the stored string already equals the new one. The listener is called after the save, so if it reads the preferences it should find the new terms there.

Two points rest on other code. Reading with `getString` assumes that `PreferenceUtils.save` puts the JSON in as a plain string, which is probably so given the string argument, but it should be checked before a listener is wired up. Also, string comparison reports a difference if the fields of `StaticContent` themselves change in an app update, because the JSON then looks different for the same text. That could cause one spurious notice after such an upgrade, which I accept as cheaper than normalising old JSON. The key now appears in both a read and a write, so I give it a constant with the value unchanged, and the header comment gains a sentence about the listener.

Tests should pin four cases with a listener: no stored value gives no call, an equal value gives no call, a different value gives exactly one call carrying the new content, and the new JSON is already stored when that call arrives. A fifth should use the one-argument constructor over a different stored value and confirm that the new JSON is simply saved.

@@ -2,7 +2,8 @@
  * Stores the service terms from a static-content response in shared preferences. It saves only
  * when the result has data, the response code is 200 and the response carries content. In that
  * case the content is written as JSON under the key "service_terms"; on any other outcome nothing
- * is stored or shown.
+ * is stored or shown. An observer created with a change listener also tells that listener when
+ * the saved terms replace an earlier, different copy.
  */
 package app.category.view;
 
@@ -22,10 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsContentObserver implements Observer {
+    private static final String TERMS_KEY = "service_terms";
+
+    /** Told when newly saved service terms differ from the copy that was stored before. */
+    public interface TermsChangeListener {
+        void onTermsChanged(StaticContent newTerms);
+    }
+
     public final InvoiceFormViewModel owner;
+    private final TermsChangeListener termsChangeListener;
 
     public TermsContentObserver(InvoiceFormViewModel owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates an observer that also reports replaced terms. The listener may be null, in which
+     * case the terms are only stored.
+     */
+    public TermsContentObserver(InvoiceFormViewModel owner, TermsChangeListener termsChangeListener) {
         this.owner = owner;
+        this.termsChangeListener = termsChangeListener;
     }
 
     @Override
@@ -49,6 +67,10 @@
                 StaticContent content2 = staticContentResponse2 != null && staticContentResponse2.responseData != null ? staticContentResponse2.responseData.content : null;
                 if (content2 != null) {
                     SharedPreferences prefs = baseViewModelOwner.getPreferences();
+                    // The earlier copy has to be read before the save below overwrites it. It is
+                    // only needed when somebody wants to hear about changes.
+                    String previousTerms = termsChangeListener != null
+                            ? prefs.getString(TERMS_KEY, null) : null;
                     Gson gson = new Gson();
                     // The content is read from the result again here. It is the same object
                     // checked above, so the value saved is non-null.
@@ -58,7 +80,13 @@
                     }
                     // Gson serializes with StaticContent as the declared type, so the stored JSON
                     // follows that class's fields.
-                    PreferenceUtils.save(prefs, "service_terms", gson.toJson(content, StaticContent.class));
+                    String newTerms = gson.toJson(content, StaticContent.class);
+                    PreferenceUtils.save(prefs, TERMS_KEY, newTerms);
+                    // previousTerms is null without a listener and on the first save, so neither
+                    // case is reported as a change.
+                    if (previousTerms != null && !previousTerms.equals(newTerms)) {
+                        termsChangeListener.onTermsChanged(content);
+                    }
                 }
             }
         }
